The theme tests only switch a themed button drawable by handing it a state array, either empty or with nothing but the pressed state. No test presses an actual view, which reports other states too, and none checks that the normal colour comes back on release. Cover both kinds of themed background on real views, before, during and after a press, since that is what users see.

Today the button drawable is driven by hand. The test gives it an empty state array and expects 0xFF00FF00, then an array holding only android.R.attr.state_pressed and expects 0xFFFF0000, and there it stops. Those inputs are cleaner than anything a screen produces. An enabled view reports state_enabled alongside whatever else applies, so neither array is what a themed background receives in use. The press is also never undone, so nothing says that the button returns to its normal colour.

The gap matters because state matching depends on the whole set. Suppose the pressed entry of the drawable also demanded that the view be disabled. A lone state_pressed would still select it, and the present check would pass with 0xFFFF0000, yet a pressed enabled view would stay green. With a real view the drawable gets state_enabled and state_pressed together, and the same expectation of 0xFFFF0000 would then fail. For a correct drawable I expect 0xFF00FF00 at rest, 0xFFFF0000 while pressed and 0xFF00FF00 again after release.

I could simply add state_enabled to the arrays passed to setState, but that would still be my guess at what a view sends, and it would skip the step where the view passes its state to its background. Setting the drawable as the background of a View and calling setPressed lets the framework build the state set itself. I leave the existing checks as they are, because they name the exact state that selects each colour and are easier to read when something breaks. The new case stands as its own test.

The two kinds of background hold their colours differently. The button switches between child drawables, so its colour has to be read through getCurrent. The one made by Themer from a "_selected" section is a single GradientDrawable whose ColorStateList carries both colours. A small helper covers both: getCurrent on a plain drawable returns the drawable itself, and asking the fill's ColorStateList for the view's own drawable state gives the right entry, while a one-colour child answers with its only colour. The fallback passed to getColorForState is 0, which is neither expected colour, so a missing match cannot pass by accident.

The views never need to be attached to a window, since setPressed refreshes the drawable state regardless. I check the resting colour first, so that a background which starts out in the pressed colour is caught as well. The opening comment counts off what each test covers and ends at the third, so it needs a sentence for the fourth. Only test code is involved; if one of these expectations fails, the fault probably lies in how the theme code declares its states, and that would be worth looking at separately.

@@ -4,7 +4,8 @@
  * start. Another runs parseColor over short and long hex, rgba and rgb forms, text that is not a
  * colour, and the overload that takes a fallback. A third checks that the themed backgrounds keep
  * their normal colour as the default and use the "_selected" or pressed colour only in the pressed
- * state.
+ * state. A fourth sets such backgrounds on views and follows their colour while the views are
+ * pressed and let go.
  */
 package com.prirero.android.foundation;
 
@@ -85,4 +86,35 @@
         button.setState(new int[] {android.R.attr.state_pressed});
         assertEquals(0xFFFF0000, ((GradientDrawable) button.getCurrent()).getColor().getDefaultColor());
     }
+
+    @Test
+    public void themedBackgroundsFollowAPressOnTheirView() throws Exception {
+        PrireRoActivity activity = Foundation.startApp();
+        View card = new View(activity);
+        Themer.themeBackgroundView("card", card, new ObjectMapper().readTree(
+                "{\"card\":{\"background_color\":\"#FF00FF00\",\"border_color\":\"#FF000000\","
+                        + "\"_selected\":{\"background_color\":\"#FFFF0000\"}}}"));
+        View button = new View(activity);
+        button.setBackground(ThemeHelper.getInstance().createColoredDrawable("#FF00FF00", "#FFFF0000", 4));
+
+        // Both views are enabled, so they report state_enabled too, never state_pressed alone.
+        assertFillColour(0xFF00FF00, card);
+        assertFillColour(0xFF00FF00, button);
+        card.setPressed(true);
+        button.setPressed(true);
+        assertFillColour(0xFFFF0000, card);
+        assertFillColour(0xFFFF0000, button);
+        // Letting go brings the normal colour back.
+        card.setPressed(false);
+        button.setPressed(false);
+        assertFillColour(0xFF00FF00, card);
+        assertFillColour(0xFF00FF00, button);
+    }
+
+    /** Checks the colour that fills the view's background in the view's own present state. */
+    private static void assertFillColour(int expected, View view) {
+        // getCurrent is the selected child of a state-switching drawable, or the drawable itself.
+        GradientDrawable fill = (GradientDrawable) view.getBackground().getCurrent();
+        assertEquals(expected, fill.getColor().getColorForState(view.getDrawableState(), 0));
+    }
 }
